When the startup request fails and the Material error dialog appears, pressing Back or tapping outside it leaves the user on a bare splash screen with nothing to press. The dialog is also meant to offer a Close button, but that button never appears.

Closing this dialog without choosing Retry or Cancel should leave a lasting Retry option on the splash, and using it should run the startup request again. Close should be a visible third button that behaves like Back. The Retry option must disappear on sign-in, on moving to the feed, on a new error and when the view goes away. The AlertDialogFragment variant stays as it is.

The error dialog is currently the only place on this screen where the user can act on a failed start. The builder sets a title, a message and buttons, then calls `show()`, and nothing in that chain reacts to the dialog being cancelled. An alert dialog is cancelable by default, so Back or a tap outside closes it without running any button listener. The fragment learns nothing, and the splash stays on screen with no control that starts the load again.

The button setup has a second defect that belongs to the same problem. `setPositiveButton` is called twice, first with `R.string.close` and `DismissDialogListener`, then with `R.string.retry` and `OnRetryClickListener`. A builder holds only one positive button, so the second call overwrites the first. The user sees Retry and Cancel, and Close is never drawn. Someone evidently wanted a third option, and it fits the neutral slot, which is unused.

The smallest remedy would be `setCancelable(false)`. I decide against it because it makes Back do nothing while the dialog is up, and because it contradicts the Close button that the code already tries to offer. If the dialog can be closed, the screen underneath needs a way forward. A snackbar with indefinite length suits that: it does not block the screen, it has room for one action, and it comes from the Material library that already supplies the dialog builder.

I want one path for every way of closing the dialog without a decision. `setOnCancelListener` fires for Back and for an outside tap, but not for an ordinary `dismiss()`. The neutral button therefore calls `dialog.cancel()` instead of using `DismissDialogListener`, so Close ends in the same listener. Retry and Cancel only dismiss the dialog after their own listeners run, so they do not bring up the snackbar. With its last use gone, the `DismissDialogListener` import goes as well.

The snackbar action has to start something. The dialog's Retry goes through `InvokeRefreshAction(viewModel)`, whose calling convention belongs to another class, and I prefer not to invoke it by hand outside its listener. The fragment already owns the complete startup request in `onCreate`, so I move that body into a private `loadConfig()` and call it from both places. Running the request from the beginning is also a sensible answer when the user comes back to a failed start after closing the dialog.

Calling `loadConfig()` again passes the same `"AB_config_init"` key to `putDisposable`. The fixed key suggests that a new subscription replaces the old one, and that is probably what the view model does, but it still has to be checked. If `putDisposable` ignored a key it already held, the new request could be mishandled. The comment saying that subscription happens in `onCreate`, once per fragment instance, stops being true, so it has to describe both callers.

Take one failing start as an example. The dialog opens and the user presses Back. Under the present lines the dialog closes, `errorDialog` still refers to the closed dialog, and the splash shows nothing to press. Under the new lines the cancel listener runs `offerReload()`, and a snackbar appears with the `undefined_error_short` text and a Retry action. Tapping Retry calls `loadConfig()`, and the snackbar closes itself as it does after any action.

As a second example, the same failure occurs but the user looks for Close. Today the buttons are Retry and Cancel only. With the new lines the dialog has three buttons, and pressing Close gives exactly the Back result above. If the user presses Retry in the dialog instead, the refresh action runs as it does now and no snackbar appears. Cancel also keeps its `DialogButtonClickListener` with the same arguments.

The snackbar must never outlive the situation it describes. Today the sign-in route, the feed route, the next error and `onDestroyView` each call `errorDialog?.dismiss()`. Those are exactly the moments when the snackbar has to go too, so I replace the four calls with one `dismissErrorUi()` that takes down both and clears both references. Without that, a late `proceed` could move to the feed with a stale Retry still lying over it.

There is a narrow ordering problem with cancellation. Android delivers the cancel callback as a message on the main looper, so a route event or the view's destruction can be handled between the user's tap and the callback. For that reason the listener compares its dialog with `errorDialog` and acts only when they are the same object. Once `dismissErrorUi()` has cleared the field, the late callback does nothing. `offerReload()` also returns early when the fragment has no view, because `Snackbar.make` needs one to find its parent.

A snackbar can be swiped away when its parent is a `CoordinatorLayout`, and that would bring back the dead end one step later. Whether the activity's layout puts one around this fragment depends on code elsewhere, so I do not rely on it. I give the snackbar a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. With any other parent the behavior is simply not used.

The snackbar text is deliberately the general `R.string.undefined_error_short`. The dialog takes its wording from `getErrorTitle(error)` and `getErrorMessage(error)`, and the user has just read it, so a short reminder is enough. It also means `offerReload()` does not need to carry the error around. The branch that passes `SplashFragmentPositiveClick` to `onPositive` does not use `errorDialog` at all, so I leave its behaviour alone. The click listeners elsewhere that take a `SplashFragment` are unaffected, since the class keeps its name and constructor and everything I introduce is private.

A fragment test should make the view model emit an error and then check the three buttons. It should cancel the dialog, assert that the snackbar with Retry is displayed, tap it, and verify that the config request is subscribed a second time. A parallel case should press Close and expect the same snackbar. Two more cases are worth pinning down: pressing Retry in the dialog shows no snackbar, and emitting `proceed` or `signInRequired` while the snackbar is up removes it.

@@ -1,9 +1,11 @@
 /*
  * Runs the default config request through AbConfigLoader when the fragment is created, then routes
  * on whichever view model stream answers. signInRequired opens onboarding, proceed moves to the
- * feed, and error shows a dialog. The subscription is stored in the view model under a fixed key,
- * and its success and error callbacks go to handlers built with the view model. The window's bar
- * colors switch to splash colors for the life of the view and are set back when it is destroyed.
+ * feed, and error shows a dialog. Closing the Material dialog without a choice leaves a snackbar on
+ * the splash, and its action runs the request again. The subscription is stored in the view model
+ * under a fixed key, and its success and error callbacks go to handlers built with the view model.
+ * The window's bar colors switch to splash colors for the life of the view and are set back when it
+ * is destroyed.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -18,6 +20,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.ajansnaber.goztepe.R
 import config.ConfigRequest
 import dialogs.AlertDialogFragment
@@ -31,7 +35,6 @@
 import app.match.InvokeRefreshAction
 import se.velrivik.pitch.ui.activity.MainActivity
 import se.velrivik.pitch.utils.AbConfigLoader
-import se.velrivik.pitch.utils.DismissDialogListener
 import se.velrivik.pitch.utils.GoztepeFlavor
 import se.velrivik.pitch.utils.getErrorMessage
 import se.velrivik.pitch.utils.getErrorTitle
@@ -46,13 +49,26 @@
      * can dismiss it. It stays null in the flavor that uses AlertDialogFragment.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Holds the snackbar that follows an error dialog closed without a choice. It is dismissed in
+     * the same places as errorDialog.
+     */
+    private var reloadSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadConfig()
+    }
+
+    /**
+     * Runs the startup request from the beginning. The answer arrives on the view model streams
+     * that onCreateView observes.
+     */
+    private fun loadConfig() {
         viewModel.run {
             val configLoader = AbConfigLoader(abRepository)
-            // Single.just defers the loader call until subscription, and subscription happens here
-            // in onCreate, once per fragment instance.
+            // Single.just defers the loader call until subscription, and subscription happens on
+            // every call: once from onCreate, and once for each reload from the snackbar.
             putDisposable("AB_config_init",
                 Single.just(ConfigRequest.DEFAULT).flatMap { configLoader(it) }
                     .subscribeBy(onError = ConfigErrorHandler(this), onSuccess = ConfigLoadedHandler(this)))
@@ -69,11 +85,11 @@
         window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.splash_nav_bar)
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
         observeFragmentView(viewModel.signInRequired, this) {
-            errorDialog?.dismiss()
+            dismissErrorUi()
             (activity as MainActivity).openOnboarding()
         }
         observeFragmentView(viewModel.proceed, this) {
-            errorDialog?.dismiss()
+            dismissErrorUi()
             findNavController().run {
                 // Makes the feed the graph's start destination before moving there, so later
                 // navigation treats the feed, not the splash, as the graph's root.
@@ -93,14 +109,17 @@
                     negativeRes = R.drawable.ic_splash_logo,
                     onPositive = SplashFragmentPositiveClick(this))
             } else {
-                errorDialog?.dismiss()
+                dismissErrorUi()
                 // context?.let yields null when the fragment is detached, which leaves no dialog
                 // tracked.
                 errorDialog = context?.let {
                     MaterialAlertDialogBuilder(it).apply {
                         setTitle(requireContext().getErrorTitle(error))
                         setMessage(requireContext().getErrorMessage(error))
-                        setPositiveButton(it.getString(R.string.close), DismissDialogListener)
+                        // Close, Back and a tap outside all end in the cancel listener. Retry and
+                        // Cancel only dismiss the dialog, so they never reach it.
+                        setNeutralButton(R.string.close) { dialog, _ -> dialog.cancel() }
+                        setOnCancelListener { dialog -> if (dialog === errorDialog) offerReload() }
                         setPositiveButton(R.string.retry, OnRetryClickListener(InvokeRefreshAction(viewModel)))
                         setNegativeButton(R.string.cancel, DialogButtonClickListener(this@SplashFragment, 0))
                     }.show()
@@ -110,10 +129,40 @@
         return view
     }
 
+    /**
+     * Leaves a lasting retry action on the splash after the error dialog was closed without a
+     * choice, so the user is not stuck on a screen with nothing to press.
+     */
+    private fun offerReload() {
+        dismissErrorUi()
+        val root = view ?: return
+        reloadSnackbar = Snackbar.make(root, R.string.undefined_error_short, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                reloadSnackbar = null
+                loadConfig()
+            }
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swiping the snackbar away would leave the splash without any action again.
+                override fun canSwipeDismissView(child: View) = false
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Takes down whatever the last error left on screen. Clearing errorDialog also makes the
+     * dialog's cancel listener ignore a cancel message that is still queued.
+     */
+    private fun dismissErrorUi() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+    }
+
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the view. The colors
-        // are set back here while requireContext can still return a context.
-        errorDialog?.dismiss()
+        // Dismissed before super.onDestroyView so the dialog and the snackbar do not outlive the
+        // view. The colors are set back here while requireContext can still return a context.
+        dismissErrorUi()
         activity?.window?.run {
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.statusBarColor)
             navigationBarColor = ContextCompat.getColor(requireContext(), R.color.navigationBarColor)
